The category list always draws its text in two hard-coded colours, blue for the selected row and grey for the rest. Screens that reuse this list on a different background cannot change those colours. Let callers choose both text colours, keeping today's colours as the default so existing screens look the same.

Today `getView` colours the title of each row from fixed literals. A row whose bean reports `isSelect()` gets `0xff20a2f8`, and every other row gets `0xff666666`. The adapter is built in two places, an activity and a presenter, and both pass only a context and the list. Nothing they do can influence these colours. The only way to change them is to edit the adapter, and that would change both screens at once.

I want a small option on the adapter itself. Two int fields hold the selected and normal text colours, and their initial values are exactly the current literals. A public `setTextColors(int selectedColor, int normalColor)` updates both fields and calls `notifyDataSetChanged()`, so rows already on screen repaint straight away. I am not adding a constructor parameter, because both existing `new TypeLeftAdapter(...)` calls must compile unchanged. A setter leaves them alone and still lets one screen restyle the list. I am also not making the background colour resource configurable, since the need is the text colour. Both branches of `getView` then read the fields instead of the literals.

Edge cases are few. The values are raw ARGB ints, which is what `setTextColor` already receives, so a caller must pass a colour value such as `0xff...` and not a colour resource id. That gets a line of doc. Recycled rows are still fully reset, because each branch still sets the text colour, the background and the line visibility. Calling the setter before the list is attached is harmless, since `notifyDataSetChanged()` on an adapter with no observers does nothing. I also reword the comment in `getView` so it refers to the configured colours rather than implying fixed ones.

For example, a selected bean with no setter call gets text colour `0xff20a2f8` both before and after this change, and an unselected one gets `0xff666666`. After `setTextColors(0xffff0000, 0xff999999)`, the selected row is drawn in `0xffff0000` and the others in `0xff999999`. Its background resource and line visibility are the same as before. A test should check the default colours of both states and the colours after the setter is called.

@@ -23,10 +23,21 @@
 public class TypeLeftAdapter extends BaseAdapter {
     private List<CourseClassifyBean> mDatas;
     private LayoutInflater mInflater;
+    private int mSelectedTextColor = 0xff20a2f8;
+    private int mNormalTextColor = 0xff666666;
 
     public TypeLeftAdapter(Context context, List<CourseClassifyBean> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the ARGB text colours for selected and unselected rows and redraws the list.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +73,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set all three properties, so a recycled row that was selected is fully
-        // reset. A selected row gets its text colour, the f8f8f8 colour resource as background and
-        // a visible line. Other rows get the other colour, no background and a line set to GONE,
-        // so it takes no space.
+        // reset. A selected row gets the selected text colour, the f8f8f8 colour resource as
+        // background and a visible line. Other rows get the normal text colour, no background and
+        // a line set to GONE, so it takes no space.
         if (mDatas.get(position).isSelect()) {
-            holder.title.setTextColor(0xff20a2f8);
+            holder.title.setTextColor(mSelectedTextColor);
             holder.linearLayout.setBackgroundResource(R.color.f8f8f8);
             holder.view.setVisibility(View.VISIBLE);
         } else {
             holder.view.setVisibility(View.GONE);
-            holder.title.setTextColor(0xff666666);
+            holder.title.setTextColor(mNormalTextColor);
             holder.linearLayout.setBackground(null);
         }
 
